When something the dashboard screen depends on is not as expected, it either says nothing or fails in a way that does not help. A missing tips icon or an unsuitable app bar setup crashes with a bare null or cast error. A list with an unexpected layout manager ignores scroll requests, a negative scroll target still collapses the app bar, and a review prompt that cannot be shown vanishes silently. Setup mistakes should fail with an IllegalStateException saying what was expected. Recoverable cases should leave a warning and a consistent screen. Normal behaviour must stay the same.

The dashboard fragment makes several assumptions about its surroundings: that the list has a LinearLayoutManager, that the toolbar contains the tips icon, that the app bar sits in a CoordinatorLayout with the right kind of behavior, and that the host is MainActivity. Each is handled differently when it fails. Some are safe casts that swallow the problem, others are hard casts or an unchecked lookup that crash without context. I want one consistent rule here rather than an accident of which cast operator was used.

The scroll observer is the worst of the quiet ones. It casts the layout manager with `as?`, so any other layout manager makes the scroll call disappear, yet the next statement still moves the app bar. With a target of 3 and a StaggeredGridLayoutManager, the list stays where it is while the app bar collapses. The user sees half of the action and nothing records why the other half is missing.

The same observer accepts any integer. A target of -1, which is what a failed index search typically produces, goes straight into `scrollToPositionWithOffset(-1, 0)`. Since -1 equals `RecyclerView.NO_POSITION`, no row is selected, but `it == 0` is false, so `setExpanded(false)` collapses the app bar. Under the new lines -1 produces a warning containing the number, and neither the list nor the app bar moves. A target of 0 still scrolls to the first row and expands, and a target of 3 with the normal layout manager still calls `scrollToPositionWithOffset(3, 0)` and collapses.

I deliberately do not check the upper bound against the adapter's item count. A scroll event can plausibly arrive before the list has received the rows it refers to, and a pending position is then legitimately larger than the current count. Rejecting it would break a working case in order to report a doubtful one. A negative value has no such excuse, because no later data can make it valid. I should still check that the view model does not send a negative number as a way to collapse the app bar; that is unlikely, as the screen probably has a more direct signal for that.

For a layout manager of another type I prefer falling back to throwing. RecyclerView has its own `scrollToPosition`, which delegates to whichever manager is installed, so the list can usually still bring the row into view. What is lost is the guarantee that the row lands at the top, and the warning says exactly that along with the type found. If no layout manager is set at all, RecyclerView logs its own error and returns, so the fallback is harmless there too, and our warning reports the type as null.

The loud failures are a different matter. `findViewById<View>(R.id.dashboardToolbarTipsImage)` is dereferenced immediately, so a toolbar without that view ends in a NullPointerException that does not say which view was needed. Skipping the listener would hide a layout mistake and leave the tips unreachable, so crashing is still right. Wrapping the lookup in `checkNotNull` keeps the failure at the same point and gives it a message naming the toolbar and the id.

The app bar code has two hard casts with the same weakness. One expects `CoordinatorLayout.LayoutParams`, which really means that the app bar must be a direct child of a CoordinatorLayout. The other expects the attached behavior to be an `AppBarLayout.Behavior`. A ClassCastException reports two class names but not the layout rule that was broken. I move this into `requireAppBarBehavior`, where two `check` calls state the rule and the type actually found. The creation of a default behavior when none is attached has to survive unchanged, and it does: the same elvis expression attaches a new one to the layout params before the type is checked.

This changes the exception type for those mistakes from NullPointerException or ClassCastException to IllegalStateException. I am comfortable with that, since they are programming errors in the layout and it would be odd for anything to catch them by type. I considered logging and carrying on without a drag callback, but then an empty dashboard could be dragged, which is the very thing `CanNotDrag` is installed to prevent.

The review prompt goes the other way. When the flag is true and the host is not MainActivity, `(activity as? MainActivity)?.showReviewPopUp()` does nothing. A missing prompt is no reason to crash, so it remains skipped, but a warning now names the host type. With MainActivity as the host, `showReviewPopUp` is called as before, and a false flag still has no effect.

Several messages report the type of something that may be null, so a small `typeNameOf` helper gives either the class name or the word null. The warnings share one tag held in a private companion constant, and `android.util.Log` is enough, so no new dependency is needed. All additions are private, and the fragment is still created with no arguments, which matters because MainFragment constructs it as `DashboardFragment()` and uses its type to select the diet tab.

Tests should pin the scroll cases first: 0 expands, 3 collapses, and -1 leaves both the list position and the app bar state alone. A list with a StaggeredGridLayoutManager should receive a request for position 3 instead of none. For the setup errors, an app bar with a foreign behavior should raise an IllegalStateException whose message contains that behavior's class name, while an app bar with no behavior should end up with an `AppBarLayout.Behavior` attached. Hosting the fragment in a plain test activity with the review flag set should complete without an exception.

@@ -8,6 +8,7 @@
 package net.evledex.main.ui.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -49,18 +50,24 @@
             }
         }
 
-        // The target position is placed at the top with no offset. The app bar expands only for
-        // position 0, so a target of 3 collapses it.
-        viewModel.scrollTo.observe(viewLifecycleOwner, EventObserver {
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(it, 0)
-            binding.appBar.setExpanded(it == 0)
+        // The app bar expands only for position 0, so a target of 3 collapses it. A negative target
+        // names no row, so neither the list nor the app bar moves for it.
+        viewModel.scrollTo.observe(viewLifecycleOwner, EventObserver { position ->
+            if (position < 0) {
+                Log.w(LOG_TAG, "Ignoring scroll to invalid dashboard position $position")
+            } else {
+                scrollListTo(position)
+                binding.appBar.setExpanded(position == 0)
+            }
         })
 
         binding.recyclerView.addItemDecoration(TimelineDecorator(requireContext()))
 
         // The diet tips open from their icon in the toolbar.
-        binding.toolbar.findViewById<View>(R.id.dashboardToolbarTipsImage).setOnClickListener { viewModel.onClickToolbarShowTips() }
+        val tipsImage = checkNotNull(binding.toolbar.findViewById<View>(R.id.dashboardToolbarTipsImage)) {
+            "Dashboard toolbar must contain a view with the id dashboardToolbarTipsImage"
+        }
+        tipsImage.setOnClickListener { viewModel.onClickToolbarShowTips() }
 
         // Returning true tells the refresh layout that the child can still scroll up, which blocks
         // pull-to-refresh until the toolbar's translationY is back at 0.
@@ -82,19 +89,19 @@
                 binding.recyclerView,
                 hasData
             )
-            val layoutParams = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
-            // A Behavior is created and attached if the layout params have none, so the cast
-            // always has a value.
-            val appBarLayoutBehavior = (layoutParams.behavior
-                ?: AppBarLayout.Behavior().also { layoutParams.behavior = it }) as AppBarLayout.Behavior
-            appBarLayoutBehavior.setDragCallback(
+            requireAppBarBehavior().setDragCallback(
                 if (hasData) null else CanNotDrag()
             )
         }
 
         viewModel.showInAppRate.observe(viewLifecycleOwner) {
             if (it) {
-                (activity as? MainActivity)?.showReviewPopUp()
+                val host = activity
+                if (host is MainActivity) {
+                    host.showReviewPopUp()
+                } else {
+                    Log.w(LOG_TAG, "Review prompt skipped: host must be MainActivity but is ${typeNameOf(host)}")
+                }
             }
         }
 
@@ -105,4 +112,41 @@
             requireContext().toSubscriptions()
         }
     }
+
+    // A LinearLayoutManager places the position at the top with no offset. Any other layout manager
+    // only gets the plain scroll request, which may leave the row elsewhere on the screen.
+    private fun scrollListTo(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Dashboard list should have a LinearLayoutManager but has ${typeNameOf(layoutManager)}; " +
+                    "position $position may not end up at the top"
+            )
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // A Behavior is created and attached if the layout params have none.
+    private fun requireAppBarBehavior(): AppBarLayout.Behavior {
+        val layoutParams = binding.appBar.layoutParams
+        check(layoutParams is CoordinatorLayout.LayoutParams) {
+            "Dashboard app bar must be a direct child of a CoordinatorLayout, " +
+                "but its layout params are ${typeNameOf(layoutParams)}"
+        }
+        val behavior = layoutParams.behavior
+            ?: AppBarLayout.Behavior().also { layoutParams.behavior = it }
+        check(behavior is AppBarLayout.Behavior) {
+            "Dashboard app bar needs an AppBarLayout.Behavior but has ${typeNameOf(behavior)}"
+        }
+        return behavior
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "DashboardFragment"
+    }
 }
